On Android 14 and up the system permission dialog lets people share only some photos and videos instead of their whole library. PermissionHelper does not know this choice: it never asks for the permission behind it, and it treats the per-media read permissions as missing or refused whenever they are not granted in full. Someone who shares a selection can therefore be handled as if they had refused. On API 34 and up, please request selected media access alongside the others and accept it as sufficient media access, both when checking and when interpreting a result. Camera handling and older versions should behave as they do now.

The helper chooses its permissions from Build.VERSION.SDK_INT, and its top branch starts at TIRAMISU, so API 34 gets the same set as API 33. That set consists of the camera and the per-media read permissions. Android 14 added a third outcome to the media dialog: the user can share a selection. For an app that declares READ_MEDIA_VISUAL_USER_SELECTED, the platform then reports that permission as granted and the per-media read permissions as denied. Nothing in the helper knows about that combination.

Two places go wrong because of this. The loop in checkPermission adds every permission that checkSelfPermission does not report as granted, so READ_MEDIA_IMAGES lands in permissionList even though the user has shared pictures. permissionResult is stricter still: for its own request code it returns false at the first PERMISSION_DENIED, without looking at which permission was denied. A single denied entry that no longer matters is enough to fail the whole request.

Adding the new permission to the array for API 34 is necessary but not sufficient. With only that, a partial grant would still leave the denied read permissions in the list, and a full grant could fail if the new permission itself came back denied. What the helper needs is a rule about media access as a whole. On API 34 and up, media access is usable when the user-selected permission is granted, or when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted. Once either holds, an ungranted media permission should neither count as missing nor fail a result. The camera is outside this rule and stays mandatory.

I put the rule in one private function, isCoveredByMediaAccess, and use it from both the check and the result callback so that the two cannot disagree. It reads the current state through checkSelfPermission. I considered deriving the answer from the result arrays alone, but a request may contain only the permissions that were missing, so a read permission granted earlier would not appear there. Treating an absent entry as granted would be wrong too, because a caller may have requested a list without the new permission. The live state answers both cases.

Take an API 34 device where CAMERA and READ_MEDIA_VISUAL_USER_SELECTED are granted and both media read permissions are denied. Today checkPermission puts READ_MEDIA_IMAGES into permissionList; with the rule, the list stays empty. Now take a result with request code 1023 for CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, with the outcomes granted, denied, denied, granted. Today the second entry makes permissionResult return false. With the rule, both denials are covered and the call falls through to true. If CAMERA is denied as well, the answer is false before and after.

Below API 34 the function returns false immediately, so every ungranted permission is still collected and every denial still fails. In permissionResult I need the name that belongs to each grant result, so the loop has to go by index. The array elements are nullable and the function has never required the two arrays to match in length. I therefore read the name with getOrNull and treat a denial without a name as a plain denial, which is what happens to it now.

ChatFragment, CompanionChatActivity and CompanionChatFragment construct the helper from an activity, and neither the constructor nor any public signature changes. What they can notice on API 34 is an extra entry in the missing list and a positive answer for a partial selection. The manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it, and the project must compile against SDK 34 for the new constants; both still have to be checked. If the declaration is absent, a full grant of both read permissions still passes.

Tests should pin down API 34 with a partial grant, with a full grant while the user-selected permission is denied, and with no media grant at all. The first two should give an empty missing list when the camera is granted, and the third should list all three media permissions. A denied camera next to a partial selection must still fail. One case on API 33 should confirm that a denied READ_MEDIA_IMAGES keeps failing there.

@@ -13,11 +13,19 @@
 
 class PermissionHelper(private val activity: Activity) {
     /**
-     * API 33 and up needs the per-media read permissions; API 29 to 32 (above P) needs only read
-     * storage; API 28 and below also needs write storage.
+     * API 33 and up needs the per-media read permissions, and API 34 and up also asks for the
+     * user-selected one, so that the user can share only some photos and videos; API 29 to 32
+     * (above P) needs only read storage; API 28 and below also needs write storage.
      */
     private val permissions: Array<out String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -36,11 +44,35 @@
     private var permissionList : ArrayList<String>? = null
     private val MULTIPLE_PERMISSIONS: Int = 1023
 
+    private fun isGranted(permission: String) : Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * On API 34 and up, tells whether [permission] is a media permission that is not needed any
+     * more, because the user has shared either a selection or all photos and videos.
+     */
+    private fun isCoveredByMediaAccess(permission: String) : Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ->
+                isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ||
+                        (isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+                                isGranted(Manifest.permission.READ_MEDIA_VIDEO))
+            else -> false
+        }
+    }
+
     fun checkPermission() : Boolean {
         // A new list on each call drops entries that were granted since the last check.
         permissionList = ArrayList()
         for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(permission) && !isCoveredByMediaAccess(permission))
             {
                 permissionList!!.add(permission)
             }
@@ -57,9 +89,13 @@
         // Only results carrying this request code are checked; any other code, or an empty result
         // array, falls through to true.
         if (requestCode == MULTIPLE_PERMISSIONS && (grantResults.isNotEmpty()) ) {
-            for (i in grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED){
-                    return false
+            for (i in grantResults.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+                    // A denied media permission does not matter while other media access covers it.
+                    val permission = permissions.getOrNull(i)
+                    if (permission == null || !isCoveredByMediaAccess(permission)) {
+                        return false
+                    }
                 }
             }
         }
